Praising a video from the play screen can leave the like button and the praise count disagreeing with what the server did. Tapping the praise count text sends the toggle request, but the button does not change, so the count moves the wrong way. An error response such as an expired login is treated like a success. A dropped network call or a tap swallowed by the double-tap guard leaves the button flipped while the count stays put. Each tap should end with the button and count matching what the server applied.

Today `togglePraise` works out the direction from `praiseButton.isChecked()`, and it reads that state inside the success callback. That rests on the button having flipped itself when tapped, as the existing comment says: "the button's checked state after the tap decides the direction". This holds for taps on `ib_like`. In `onClick`, though, `tv_like` shares the branch with `ib_like` and calls `togglePraise` directly. `praiseCountView` is a plain `TextView`, so tapping it leaves the button untouched. The server still toggles the praise, because the request is a PUT with no body. Locally, however, the old checked state decides the direction, so the count moves opposite to what the server did.

A second cause is that `success` runs for any HTTP response. It never looks at `response.isSuccessful()`, unlike `loadComments` and `loadVideoDetail`, which both do. A rejected request therefore shows "点赞成功" and bumps the count even though nothing changed on the server. The third cause is that `failed` is empty, and when `ClickIntervalChecker.isClickAllowed()` returns false the method simply does nothing. In both cases the ShineButton has already flipped, so the screen shows a praise state that was never applied.

Here are two examples with `praiseCount` at 10 and the button unchecked. First, a tap on the count text. Now the button stays unchecked and the server records a praise. The callback sees unchecked, says "取消点赞" and shows 9. With the fix, the button is flipped to checked before the request, the direction is praised, and the count shows 11. Second, a tap on the button that gets a 401. Now the button is checked and the count shows 11. With the fix, the button goes back to unchecked and the count stays 10.

The repair has three parts. First, `tv_like` gets its own branch in `onClick`. That branch flips `praiseButton` with `setChecked(!isChecked())` before calling `togglePraise`, so both entry points reach `togglePraise` in the same state. Second, `togglePraise` reads the checked state once, at the tap, into a final local `wantPraised`, and the callback uses that local. This also means a later tap cannot change the direction of a request already in flight. Third, every path where the praise is not applied flips the button back to `!wantPraised`: an unsuccessful response, a failed call, and a tap dropped by the interval checker. In none of these does the count change.

One alternative would be to reload the post detail after every praise and trust the server's count. That costs a request per tap, and it would overwrite `praiseCount`, which the field comment describes as changed locally and never reloaded. I keep that model. Another alternative is to make `tv_like` stop praising altogether. That would take away a tap target users probably rely on. Flipping the button first keeps the behaviour and makes it consistent.

The callbacks arrive off the main thread, so the revert in `failed` is posted through `ActivityStack.getInstance().getTopActivity().runOnUiThread`, the same way the success path already does. In `success` I read `response.isSuccessful()` into a final local before posting, so the lambda does not touch the response after the callback returns. The dropped-tap revert runs directly, because `togglePraise` is only called from `onClick` on the UI thread.

Some things stay as they are: the URL, the PUT with a null body, the snackbar texts, and the arithmetic on `praiseCount` for an accepted request. The comment block above the request is rewritten, because it says the button state after the tap decides and that failures change nothing. Neither is exactly true any more. A failed call now undoes the button flip, while the count still stays as it was.

A test should cover four cases. A tap on `tv_like` from unchecked with a 200 response must end checked with count 11. A tap on `ib_like` with a non-2xx response must end with the button back in its previous state and the count unchanged. A `failed` callback must revert the button. A call where `isClickAllowed` returns false must revert the button and send no request.

@@ -451,7 +451,12 @@
         int id = view.getId();
         if (id == R.id.tv_comment_number || id == R.id.tv_comment) {
             showCommentPopup();
-        } else if (id == R.id.ib_like || id == R.id.tv_like) {
+        } else if (id == R.id.ib_like) {
+            togglePraise();
+        } else if (id == R.id.tv_like) {
+            // The count text is not the button, so it flips the button itself first and the
+            // request then reads the wanted state from it, as it does for a tap on the button.
+            praiseButton.setChecked(!praiseButton.isChecked());
             togglePraise();
         } else if (id == R.id.civ_head) {
             String userId = SharedPrefsHelper.getValue(AppUtils.getAppContext(), "id", "") + "";
@@ -493,19 +498,25 @@
      * 切换点赞状态的方法
      */
     public final void togglePraise() {
-        // Taps that arrive within the checker's interval are dropped without any request.
+        // The button has already flipped when this runs, so its state now is the one the tap asks
+        // for. It is read here, before the request, so a later tap cannot change the direction.
+        final boolean wantPraised = praiseButton.isChecked();
+        // Taps that arrive within the checker's interval send no request and flip the button back.
         if (ClickIntervalChecker.isClickAllowed()) {
             String url = "https://video-app.example/api/post/" + videoList.get(position).get("post_id") + "/praise";
-            // A PUT with no body to the post's praise endpoint. The button's checked state after
-            // the tap decides the direction: with praiseCount 10, checked gives 11 and unchecked
-            // gives 9. Failures change nothing.
+            // A PUT with no body to the post's praise endpoint. The state read at the tap decides
+            // the direction: with praiseCount 10, praised gives 11 and unpraised gives 9. A failed
+            // call or an unsuccessful response leaves the count alone and flips the button back.
             HttpClient.getInstance().putJson(url, authorization, null, new HttpClient.ResponseCallback() {
                 @Override
                 public void success(Call call, Response response) {
+                    final boolean accepted = response.isSuccessful();
                     // The update is posted to the top activity's UI thread because it writes to
                     // views.
                     ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
-                        if (praiseButton.isChecked()) {
+                        if (!accepted) {
+                            praiseButton.setChecked(!wantPraised);
+                        } else if (wantPraised) {
                             SnackbarUtils.showSnackbarMessage("点赞成功");
                             praiseCountView.setText(String.format(Locale.getDefault(), "%d", praiseCount + 1));
                             praiseCount = praiseCount + 1;
@@ -519,9 +530,12 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-
+                    // No response came back, so the praise is taken as not applied.
+                    ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> praiseButton.setChecked(!wantPraised));
                 }
             });
+        } else {
+            praiseButton.setChecked(!wantPraised);
         }
     }
 
